A reply from the shop server that looks successful but is incomplete can crash the theme update check and leave the helper's update map half-rewritten. A missing status, a missing update list, or an empty entry in that list all end in a NullPointerException on the worker thread. In the last case the old entries are already gone. The map in memory then no longer matches the saved file, and no new check time is stored. Any reply the task cannot fully read should be treated like a failed check: log it, keep the map, file and schedule as they are, and check again next time.

The task gathers the installed and online themes, sends them in one checkResUpdates call, and then decides whether the reply is usable. That decision rests on one condition: the result is non-null, its data is non-null, and getStatus().isSuccess() is true. If the condition holds, the code clears helper.updateInfoMap at once. It then walks ((ResUpdateResult) payResult.data).resList and puts each NewResInfo under its id.

Several weak spots follow from this order. The condition calls isSuccess() on getStatus() without checking that the status exists. The logging line right below does guard against a missing status, and the comment promises an empty error code "when there is no status". So the code expects a null status, yet the condition throws before the log line is ever reached. The task runs on a cached executor thread, so the exception just kills the run. The promised warning never appears.

The second spot is the update list itself. Nothing checks resList before resList.size() is called. By that point helper.updateInfoMap.clear() has already run. A reply with success status, non-null data and no list therefore wipes every known update from memory. It then throws before saveToFile, before the next check time, and before the badge. Memory now says there are no updates, while the file on disk still lists the old ones. Anything in the helper that counts updates from the map before the next check will probably show the wrong number.

The third spot is a null element inside resList. The loop casts it and reads resInfo.id, which throws partway through. The map is left holding only the entries before the bad one. That is the same mismatch as before, now in a partial form.

The root cause is that the shared map is changed before the reply has been read to the end. So my fix reads the whole reply into a local map first. I touch helper.updateInfoMap only after every entry has been accepted. I pull payResult.data into a local ResUpdateResult once. A null resList then becomes a logged failure with a return, like the existing status failure. A null entry in the loop also logs and returns, so nothing shared has been changed. Once the loop finishes, the helper's map is cleared and filled with putAll from the local map. From there the save, the stored nextCheckTime, markThemeUpdateChecked and the badge run exactly as they do now. The nextCheckTime line reads from the same local result instead of casting again.

I thought about skipping bad entries and keeping the rest. I rejected that because a skipped entry would silently drop that theme's old update info, since the map is rebuilt from scratch. The current code already treats a reply it cannot use, such as null data or a failed status, as "change nothing and retry next time". A reply that is only partly readable fits that rule better than a half-applied one. I also thought about building a new map and assigning it to the helper's field. But updateInfoMap is a field of the helper that other code probably holds or reads directly, and it may well be final. Clearing it and then calling putAll keeps the same object and only changes how long the map sits in a half-built state.

For the local map I use a LinkedHashMap rather than a HashMap. If the helper's map keeps insertion order, copying through a LinkedHashMap keeps the reply's order, as the direct puts do today. Duplicate ids behave as before: the last entry's value wins, which the existing comment states. I don't check ids for null. The id's type is not fixed by this file, and the current code puts whatever id arrives. The local map accepts a null key as a HashMap would, and putAll hands it on just as put did. The new imports are java.util.LinkedHashMap and java.util.Map.

Take an example reply with success status and resList [A, null]. Today the map is cleared, A is put, and reading null.id throws. The map ends up holding only A, the file still has the old contents, the next check time is unchanged and no badge is posted. With the fix, the loop meets the null at index 1 and logs "empty entry at 1". It returns before clear, so the old map, file and schedule remain and the next checkUpdate call checks again. Now take a reply with non-null data and a null status. Today this throws inside the condition. With the fix it takes the failure branch and logs "error code=" followed by an empty code, as the comment describes.

A valid reply behaves as before. With resList [A, B] the map ends up holding exactly A and B, saveToFile runs, and the badge is computed from countUpdates. An empty resList gives an empty local map. The helper's map is then cleared and saved, so themes missing from a valid reply still lose their old entries. The failed-save path and its comment stay as they are.

The header comment says the map is replaced "on success". I reword it to say that only a successful reply with a present list and readable entries replaces the map. I also mend the condition comment to name a missing status, and split the clearing comment to cover the new order.

A test should drive the task with a stubbed checkResUpdates. It should cover a null status, a null resList, and a list with a null element. In each case it should assert that updateInfoMap keeps its earlier contents, saveToFile is not called, the next check time preference is untouched, and no badge runnable is posted. It should also check that a normal list with a duplicate id still replaces the map and keeps the last entry.

@@ -1,9 +1,10 @@
 /*
  * Runs one update check against the shop server on a worker thread. It sends id, name and version
  * for the themes ThemeDao lists and those ThemeManager returns in one ShopApi.checkResUpdates
- * call, and on success it replaces the helper's map with the returned entries. The map is saved
- * before the next check time is stored and the check marked done; only then, if a handler and view
- * were given, is a fresh badge posted.
+ * call. Only a successful response whose update list is present and whose entries are all readable
+ * replaces the helper's map with the returned entries; anything else leaves the map untouched. The
+ * map is saved before the next check time is stored and the check marked done; only then, if a
+ * handler and view were given, is a fresh badge posted.
  */
 package com.nd.hilauncherdev.theme.upgrade;
 
@@ -26,7 +27,9 @@
 import com.nd.hilauncherdev.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UpdateCheckTask implements Runnable {
     final ThemeUpgradeHelper helper;
@@ -68,24 +71,39 @@
         // stay as they were.
         if (!itemList.isEmpty()) {
             PayResult payResult = ShopApi.checkResUpdates(AppContextHolder.getContext(), itemList);
-            // A null result, null data or non-success status leaves the map and saved schedule
-            // untouched, so the next checkUpdate call checks again; the logged error code is empty
-            // when there is no status.
-            if ((payResult == null) || (payResult.data == null) || (!payResult.getStatus().isSuccess())) {
+            // A null result, null data, missing status or non-success status leaves the map and
+            // saved schedule untouched, so the next checkUpdate call checks again; the logged error
+            // code is empty when there is no status.
+            if ((payResult == null) || (payResult.data == null) || (payResult.getStatus() == null) || (!payResult.getStatus().isSuccess())) {
                 Log.w("ThemeUpgradeHelper", "get theme update info fail...error code=" + (payResult != null && payResult.getStatus() != null ? String.valueOf(payResult.getStatus().getErrorCode()) : ""));
                 return;
             }
-            // Cleared first, so themes missing from the response lose their old entries; a
-            // duplicate id in the response keeps the last entry.
+            ResUpdateResult result = (ResUpdateResult) payResult.data;
+            // The response is read in full before the helper's map is touched, so a missing list or
+            // an empty entry leaves the map, file and next check time as they were and the next
+            // checkUpdate call checks again.
+            if (result.resList == null) {
+                Log.w("ThemeUpgradeHelper", "get theme update info fail...no update list");
+                return;
+            }
+            Map freshInfoMap = new LinkedHashMap();
+            for (int k = 0; k < result.resList.size(); k++) {
+                NewResInfo resInfo = (NewResInfo) result.resList.get(k);
+                if (resInfo == null) {
+                    Log.w("ThemeUpgradeHelper", "get theme update info fail...empty entry at " + k);
+                    return;
+                }
+                // A duplicate id in the response keeps the last entry.
+                freshInfoMap.put(resInfo.id, resInfo);
+            }
+            // Cleared only once the whole response is read, so themes missing from a valid
+            // response lose their old entries.
             helper.updateInfoMap.clear();
-            for (int k = 0; k < ((ResUpdateResult) payResult.data).resList.size(); k++) {
-                NewResInfo resInfo = (NewResInfo)((ResUpdateResult) payResult.data).resList.get(k);
-                helper.updateInfoMap.put(resInfo.id, resInfo);
-            }
+            helper.updateInfoMap.putAll(freshInfoMap);
             // A failed save keeps the old next check time, so the check repeats, though the
             // in-memory map already holds the new entries.
             if (helper.saveToFile()) {
-                AppContextHolder.getContext().getSharedPreferences("shopdataprefs", Context.MODE_MULTI_PROCESS).edit().putString("theme_update_next_check_time", ((ResUpdateResult) payResult.data).nextCheckTime).commit();
+                AppContextHolder.getContext().getSharedPreferences("shopdataprefs", Context.MODE_MULTI_PROCESS).edit().putString("theme_update_next_check_time", result.nextCheckTime).commit();
                 ShopPrefs.markThemeUpdateChecked(AppContextHolder.getContext());
                 if ((this.handler != null) && (this.view != null)) {
                     // The count uses the map just filled and is drawn here, off the handler's
